The binary helpers can write sized big-endian integers and length-prefixed (Pascal) byte runs and strings, but nothing reads those formats back. Code that parses such data has to combine bytes by hand, and it is easy to get wrong. Signed reads turn values such as 0xfffe into -2, and a length byte of 200 becomes -56. I want matching readers for the sized integers and for Pascal bytes and strings that accept exactly what the existing writers produce, so round trips are symmetric and testable. The writers must keep behaving exactly as they do today.

The helper class already has the writing half of two small wire formats. `writeSized` puts the low `bytes` bytes of a long onto a `DataOutputStream` big-endian. It handles counts 0 through 8 and throws `IllegalArgumentException` with "size is too large: %d bytes" for anything else. `writePascalBytes` and `writePascalString` write one unsigned length byte followed by the data, and they reject anything over 255 bytes. On the reading side there are only `readAll`, which reads to the end of the stream, and `readBytes` and `readString`, which take a size that the caller has to know in advance. Any code that receives a sized integer or a Pascal-prefixed field has to rebuild it on its own.

That gap matters because the obvious `DataInputStream` calls are signed. For two bytes 0xff 0xfe, `readShort` gives -2 where `writeSized` was handed 0xfffe. There is no built-in way to read 3, 5, 6 or 7 bytes at all. A Pascal length byte of 0xc8 read with `readByte` gives -56, and passing that to `readBytes` would fail with `NegativeArraySizeException` instead of reading 200 bytes. The writers are used for CAN message fields and for model and device id fields in outgoing messages, so readers for those exact layouts are the natural counterpart. They also let a test write a value and read it back.

For the sized reader I want one method taking the stream and the byte count and returning a long. I considered mirroring the fall-through switch in `writeSized`, with a byte read, then a short, then an int. But reading has to zero-extend every piece, and that means a mask at each step. A loop that shifts the accumulator left by 8 and ORs in `readUnsignedByte` is shorter and correct for every count from 0 to 8. At 8 iterations the first byte lands in the top 8 bits, so a full long comes back bit-for-bit, including negative ones. The results are unsigned for 1 to 7 bytes, which matches what `writeSized` keeps of the value, since it simply drops the high bytes.

The reader validates the count the same way the writer does. A count below 0 or above 8 throws `IllegalArgumentException` with the same "size is too large: %d bytes" text, and it throws before any byte is consumed, so the stream position is untouched. A count of 0 reads nothing and returns 0, matching the writer's "case 0" that writes nothing. If the stream ends early, `readUnsignedByte` throws `EOFException`, the same behaviour `readBytes` documents through `readFully`.

Some examples. Writing 0x123456 with 3 bytes emits 0x12 0x34 0x56, and today there is no helper to turn those back into a number. With the new reader, 3 bytes of 0x12 0x34 0x56 give 0x123456. The bytes 0xff 0xfe read as 2 bytes give 65534 (0xfffe), not -2. Eight bytes of 0xff give -1L, the same long that `writeSized(out, -1L, 8)` started from.

For Pascal data I add two readers next to their writers. `readPascalBytes` reads the length with `readUnsignedByte`, so lengths run from 0 to 255, exactly the writer's limit. It then delegates to `readBytes`. `readPascalString` does the same with `readString` and a charset name. Delegating keeps the existing semantics: `readFully` blocks, and it throws `EOFException` on a short stream. An unknown charset throws `UnsupportedEncodingException` after the bytes are consumed, which is already what `readString` does. As an example, the bytes 0x03 0x61 0x62 0x63 read as a Pascal string in "US-ASCII" give "abc". A single 0x00 gives "" for the string reader and an empty array for the bytes reader. A length byte of 0xc8 now means 200 bytes.

I do not add a length limit on the reading side. The length byte cannot exceed 255, so there is nothing to reject. I also keep the charset as a name rather than a `Charset` object, because the writers and `readString` take names and callers already pass "UTF-8" and "US-ASCII" strings.

None of the existing methods change behaviour. `writeSized`, the Pascal writers, `readString` and `readBytes` keep their bodies, exceptions and messages. The only other changes are comments. The class header says which methods pull data from streams, so it has to name the new readers, and it should state that they mirror the writers. The `writeSized` Javadoc gets one line pointing at its inverse, so whoever changes one format knows to keep the other in step.

A test should pin down the round trips and the edges. It should write values with `writeSized` for every count from 0 to 8, including a negative long at 8 and a value with the top bit of the kept range set at 2 and 3, and read them back with the same count. At 0 the result must be 0. Counts of -1 and 9 must throw `IllegalArgumentException` without consuming input. For Pascal data, it should round-trip an empty array, a 255-byte array and a UTF-8 string with accents. It should also check that a length byte larger than the remaining input ends in `EOFException` and that 0xc8 is read as 200.

These are plain static methods with no state, in the same package-private class as the writers, so no caller has to change. Existing call sites keep compiling and behaving as before, and parsing code can move to the new readers whenever it suits.

@@ -3,7 +3,8 @@
  * formatBytes and formatHex turn bytes, or the low bytes of a long, into lowercase hex using the
  * shared HEX_DIGITS table. readAll, readBytes and readString pull raw data from streams.
  * writeSized and the two Pascal writers put big-endian integers and length-prefixed byte runs onto
- * a DataOutputStream. resize copies into a new array, and getPreferences opens a private
+ * a DataOutputStream, and readSized and the two Pascal readers take the same layouts back from a
+ * DataInputStream. resize copies into a new array, and getPreferences opens a private
  * SharedPreferences file named after the runtime class of the given Context.
  */
 package jp.co.ralvivia.rd.dispaudio.lib.lpacommunication;
@@ -139,9 +140,28 @@
     }
 
     /**
+     * Reads what writeSized writes: bytes big-endian bytes as an unsigned value, so 3 bytes
+     * 0x12 0x34 0x56 give 0x123456 and 2 bytes 0xff 0xfe give 0xfffe rather than -2. With 8 bytes
+     * the long comes back as written, 0 reads nothing and returns 0, and any other count outside
+     * 0-8 throws before consuming anything.
+     */
+    public static long readSized(DataInputStream in, int bytes) throws IOException {
+        if (bytes < 0 || bytes > 8) {
+            throw new IllegalArgumentException(
+                    String.format("size is too large: %d bytes", bytes));
+        }
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
+
+    /**
      * Writes the low bytes of value big-endian; for 3 bytes of 0x123456 it writes the byte 0x12
      * and then the short 0x3456. Case 7 writes one byte and falls into case 6 (short plus int),
      * for 7 bytes in all; 0 writes nothing, and any other count outside 0-8 throws.
+     * readSized reads the same layout back.
      */
     public static void writeSized(DataOutputStream out, long value, int bytes) throws IOException {
         switch (bytes) {
@@ -189,6 +209,15 @@
         }
         out.writeByte(bytes.length);
         out.write(bytes);
+    }
+
+    /**
+     * Reads what writePascalBytes writes: one unsigned length byte, 0-255, then that many bytes.
+     * A length of 0 gives an empty array, and a stream that ends early throws EOFException.
+     */
+    public static byte[] readPascalBytes(DataInputStream in) throws IOException {
+        int length = in.readUnsignedByte();
+        return readBytes(in, length);
     }
 
     public static void writePascalString(String str, String charSet, DataOutputStream out)
@@ -205,6 +234,16 @@
     }
 
     /**
+     * Reads what writePascalString writes: one unsigned length byte counting encoded bytes, then
+     * the bytes decoded with the named charset, so 0x03 'a' 'b' 'c' gives "abc". As with
+     * readString, an unknown charset name throws after the bytes have been consumed.
+     */
+    public static String readPascalString(DataInputStream in, String charSet) throws IOException {
+        int length = in.readUnsignedByte();
+        return readString(in, length, charSet);
+    }
+
+    /**
      * Truncates or zero-pads a copy: {1,2,3} resized to 5 gives {1,2,3,0,0}, and to 2 gives {1,2}.
      */
     public static byte[] resize(byte[] array, int newLength) {
